While an update is available, every hourly check posts the update notification again, even if the user has just dismissed it. Announce a new release straight away, but remind about the same release at most once a day, so that the notification stops being a nuisance.

`UpdateWorker` runs as periodic work every hour. Each successful check that finds `available` true calls `UpdateHelper.showUpdateNotification` unconditionally. Nothing in that branch remembers that the release was already announced, so a dismissed notification probably comes back within the hour, for as long as the user puts off the update.

The worker needs to remember what it announced and when. I store an identity built from `versionCode` and `sha256`, plus a timestamp, through the `preferences` object that this method already uses. The version code alone is not enough, because a rebuilt APK can keep its code and change its hash, and that deserves a fresh notice. Running the whole check less often would also reduce the noise, but it would delay the status text and the discovery of new releases. Announcing each release only once is too strict: if notifications are blocked at that moment, the user might never see one, whereas a daily reminder recovers from that.

Take version 17 with hash `ab12`, announced and then dismissed. One hour later the present code posts it again. With the new check the elapsed time is 3,600,000 ms, below 86,400,000, so nothing is posted; the first successful check at or after 24 hours posts it again. If the feed changes to version 17 with hash `cd34` after that first hour, the identity differs and the notification appears immediately.

The record is written only after `showUpdateNotification` returns, so an exception there still leads to a retry that can announce the release. If the clock is set back, the elapsed time becomes negative, and I treat that as due rather than staying silent for an unknown period. When no update is available, the worker still cancels notification 3303 and also forgets the record, so a release that is withdrawn and offered again is announced at once. Tests should pin down the first notice, silence within a day, the reminder at exactly one day, a changed hash, and the reset. The status text is still written on every successful check.

@@ -89,13 +89,32 @@
                     if (available) "Version ${release.versionName} is available." else "You have the latest Android release."
                 )
                 .apply()
-            if (available) UpdateHelper.showUpdateNotification(appContext, release)
-            else appContext.getSystemService(NotificationManager::class.java)!!.cancel(3303)
+            if (available) {
+                val identity = "${release.versionCode}:${release.sha256}"
+                if (isNoticeDue(identity)) {
+                    UpdateHelper.showUpdateNotification(appContext, release)
+                    preferences.edit().putString("notified_release", identity)
+                        .putLong("notified_at", System.currentTimeMillis()).apply()
+                }
+            } else {
+                appContext.getSystemService(NotificationManager::class.java)!!.cancel(3303)
+                // A release that is withdrawn and offered again is announced at once
+                preferences.edit().remove("notified_release").remove("notified_at").apply()
+            }
             Result.success()
         } catch (cause: Exception) {
             preferences.edit().putString("status", "Couldn't check for updates. We'll try again when connected.").apply()
             Result.retry()
         }
+    }
+
+    // Due for a release not announced yet, and again one day after its last notice
+    private fun isNoticeDue(identity: String): Boolean {
+        val prefs = applicationContext.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
+        if (prefs.getString("notified_release", null) != identity) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong("notified_at", 0L)
+        // A negative value means that the clock was set back
+        return elapsed < 0L || elapsed >= 86_400_000L
     }
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, NoSuchAlgorithmException::class)
